Subtitles are only found when a SubRip file named exactly after the video's title sits beside it. A video whose title differs from its file name, such as "/sdcard/Movies/clip_1080.mp4" titled "clip", never picks up "clip_1080.srt". WebVTT and ASS/SSA files are ignored entirely. The subtitle lookup should also accept these common formats and fall back to the video's file name.

Today getSubtitlePath builds one candidate path: getFolderPath(), a separator, getTitle(), then ".srt". It returns that path if the file exists and null otherwise. Two gaps follow. Titles usually come from the media store or the user, while subtitle files sitting next to a video are normally named after the file itself. And only one extension is tried, although .vtt, .ass and .ssa subtitles are common beside downloaded videos. Either case gives a null, and the player shows no subtitles even though a file is right there.

I want to keep the current behaviour first in line. So the title-based ".srt" candidate is still the first path checked. A private helper walks a fixed, ordered list of extensions for a given base name and returns the first path that exists. getSubtitlePath calls it with the title, and only if nothing turns up does it call it with the file's base name. That base name is the last segment of getData() with its final extension stripped. I compute it with the same StringsKt.substringAfterLast and substringBeforeLast calls the constructor already uses, so no new dependency is needed. I considered scanning the folder's directory listing for anything starting with the name. I reject that because the per-call cost grows with the folder's size and prefix matching would wrongly pick up "clip2.srt" for "clip".

Edge cases matter here. When the base name equals the title, which is the normal case in the test data where the path is "/sdcard/Movies/" + title + ".mp4", the second lookup is skipped so no file is checked twice. A file name without a dot keeps its whole name as the base, because substringBeforeLast falls back to the input. getData() could plausibly be null for rows built through the full constructor by the DAO, so I only derive a base name when it is non-null. The placeholder ad videos built with empty title and data keep the old outcome: the empty base name equals the empty title, so only title-based candidates are checked, and they find nothing in practice. The lookup still hits the disk on every call, now up to eight times. Callers that poll this in a loop would feel that, but the method already did I/O, and I update the doc comment to say so.

Take folder "/sdcard/Movies", title "clip" and data "/sdcard/Movies/clip_1080.mp4". If only "/sdcard/Movies/clip_1080.srt" exists, the present code returns null and the new code returns "/sdcard/Movies/clip_1080.srt". If only "/sdcard/Movies/clip.vtt" exists, the present code returns null and the new code returns "/sdcard/Movies/clip.vtt". If both "clip.srt" and "clip.vtt" exist, both versions return "/sdcard/Movies/clip.srt", so existing setups see no change.

A test should create temporary files in a folder and pin down four things. The title-based ".srt" wins over every other candidate. A title-based ".ass" wins over a file-name-based ".srt". The file-name fallback is used when the title has no match. Null comes back when nothing exists.

@@ -16,6 +16,9 @@
     private VExtension extended;
     private Long lastPlayTime;
     private Integer playCount;
+
+    // Checked in this order; ".srt" stays first so existing subtitle files keep winning.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ass", ".ssa"};
 
     // Folder path is the file path up to its last separator; folder name is that path's last segment.
     public Video(long id, String title, String data, long size, long duration, long dateAdded, long dateModified, String resolution, String album, String artist) {
@@ -63,18 +66,38 @@
     }
 
     /**
-     * Builds the name from the title, not the file name: folder "/sdcard/Movies" and title "clip"
-     * give "/sdcard/Movies/clip.srt". The file is checked on every call, and null means no file
-     * exists.
+     * Looks for a subtitle beside the video, first named after the title and then after the file
+     * name without its extension, trying .srt, .vtt, .ass and .ssa in that order for each: folder
+     * "/sdcard/Movies", title "clip" and file "clip_1080.mp4" try "/sdcard/Movies/clip.srt" first
+     * and "/sdcard/Movies/clip_1080.srt" after all title-based names. The files are checked on
+     * every call, and null means none exists.
      */
     public final String getSubtitlePath() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getFolderPath());
-        stringBuilder.append(File.separatorChar);
-        stringBuilder.append(getTitle());
-        stringBuilder.append(".srt");
-        String path = stringBuilder.toString();
-        return new File(path).exists() ? path : null;
+        String path = findSubtitle(getTitle());
+        String data = getData();
+        if (path == null && data != null) {
+            String fileName = StringsKt.substringAfterLast(data, File.separatorChar, data);
+            String baseName = StringsKt.substringBeforeLast(fileName, '.', fileName);
+            if (!baseName.equals(getTitle())) {
+                path = findSubtitle(baseName);
+            }
+        }
+        return path;
+    }
+
+    private String findSubtitle(String name) {
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(getFolderPath());
+            stringBuilder.append(File.separatorChar);
+            stringBuilder.append(name);
+            stringBuilder.append(extension);
+            String path = stringBuilder.toString();
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
